The monthly expense statistic is only partly covered. Stepping back a month is checked to reload the list and total, but nothing checks that stepping forward again brings back the current month's rows. A month chosen on the date dialog is only checked for its date label, never for which expenses it lists or what total it shows. A screen that redraws the label but keeps stale rows would pass. The tests should pin down that the list and total follow the shown month, whether it is stepped or picked.

Two tests in this file cover the monthly statistic. `monthlyStatisticFollowsTabAndMonth` steps the month with `ib_left` and `ib_right`, then picks a month on the dialog opened from `ll_date`. After each change it calls `assertMonth`, which only compares the text of `tv_date` against the expected range. `monthlyStatisticSumsTheMonthsExpenses` posts expenses and checks `lv_unamortized` and `tv_amount`, but only for the starting month and one step back. So the list is never checked after the dialog is used, and never checked on a forward step. A screen that updates the date label but forgets to query the backend for the new month would still pass.

I want two additions. First, the summing test steps forward once more after its back step. It should then wait for the list to return to one row and the total to read "15.00" again. Today that test ends with the last month showing two rows and "42.50". With the extra step, the current month's single 15 expense must come back. That shows the forward direction reloads too, rather than only the first load and the back step.

Second, a new test covers the dialog. It posts 15 and 40 for now and 7.25 for the same day a year ago. The statistic starts on the current month, so it waits for two rows and checks the total "55.00". It then picks the month a year back on the dialog, checks the label with `assertMonth`, and waits for one row with the total "7.25". The expense body is built by concatenation, so 7.25 is sent as 7.25. The screen prints totals with two decimals, as the existing "42.50" shows, so "7.25" needs no extra digits.

The dialog interaction is currently written inline in `monthlyStatisticFollowsTabAndMonth`. It clicks `ll_date`, takes `ShadowDialog.getLatestDialog()`, sets `dp_date` to the given year and month with day 1, and confirms with `btn_dialog_second`. The new test needs exactly the same steps. I will move them into a small private helper next to `assertMonth`, in the spirit of the existing `pickDay` for the day filter. The old test then calls the helper after its `month.add(Calendar.MONTH, -13)`. Doing the arithmetic before the click instead of after it makes no difference, because the month value is only read when the picker is filled in. I prefer the helper to widening `pickDay`. `pickDay` takes a `FilterCostRecordActivity` and opens the dialog from its title view, while the statistic opens it from `ll_date` on an `ExpensesExcelActivity`.

I choose the row counts so that a stale list cannot pass by accident. In the new test the current month has two rows and the picked month has one. If the screen kept its old rows, `list.getCount() == 1` would never become true and `idleUntil` would fail. In the summing test the back step goes from one row to two and the forward step from two to one, so each wait also proves a reload. The totals are asserted after each wait as a second, independent check.

There are date edge cases. I take the year-ago date with `Calendar.YEAR, -1` from now. On 29 February, Calendar clamps it to 28 February of the year before, which is still inside the picked month. The picked month is set with day 1, and `assertMonth` already expects the range to start at "01" and end at the month's actual maximum. The two current-month expenses use `System.currentTimeMillis()`, so they stay inside the current month even on its first or last day.

Nothing else has to change. The existing assertions keep their values and order, and the helper does exactly what the inline lines did. The summing test's leading comment describes the shown totals, so it must also mention the "15.00" shown after stepping forward.

As a concrete example, take a run in some month M with the summing test. Today it ends after showing two rows and "42.50" for M−1. With the forward step it must also show one row and "15.00" for M. In the new test the screen first shows two rows and "55.00" for M. After the dialog pick it must show one row and "7.25" for M a year earlier, with a `tv_date` range from that month's "01" to its last day.

@@ -153,11 +153,8 @@
         excel.findViewById(R.id.ib_right).performClick();
         month.add(Calendar.MONTH, 2);
         assertMonth(excel, month);
-        excel.findViewById(R.id.ll_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         month.add(Calendar.MONTH, -13);
-        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        picker.findViewById(R.id.btn_dialog_second).performClick();
+        pickMonth(excel, month);
         assertMonth(excel, month);
         ((ListView) excel.findViewById(R.id.lv_unamortized)).performItemClick(null, 0, 0);
         start(TestBackend.nextStarted(), BlotterActivity.class);
@@ -167,7 +164,8 @@
     @Test
     public void monthlyStatisticSumsTheMonthsExpenses() throws Exception {
         // The current month holds 15, and last month holds 40 and 2.5. Totals print with two
-        // decimals, so the screen shows "15.00", then "42.50" after stepping back.
+        // decimals, so the screen shows "15.00", then "42.50" after stepping back, and "15.00"
+        // again after stepping forward to the current month.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         expense(15, System.currentTimeMillis());
@@ -184,6 +182,32 @@
         excel.findViewById(R.id.ib_left).performClick();
         TestBackend.idleUntil(() -> list.getCount() == 2);
         assertEquals(excel.getString(R.string.lable_total_, "42.50"), text(excel, R.id.tv_amount));
+        // Stepping forward again must reload the current month rather than keep last month's rows.
+        excel.findViewById(R.id.ib_right).performClick();
+        TestBackend.idleUntil(() -> list.getCount() == 1);
+        assertEquals(excel.getString(R.string.lable_total_, "15.00"), text(excel, R.id.tv_amount));
+    }
+
+    /** A month picked on the statistic's date dialog lists that month's expenses and their total. */
+    @Test
+    public void monthlyStatisticLoadsThePickedMonth() throws Exception {
+        // The current month holds 15 and 40, the same month a year ago holds 7.25 alone. The row
+        // counts differ, so the list must reload for the picked month to show one row.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        expense(15, System.currentTimeMillis());
+        expense(40, System.currentTimeMillis());
+        expense(7.25, yearAgo.getTimeInMillis());
+        MainActivity main = start(TestBackend.logIn("13800000063", "secret6"), MainActivity.class);
+        work(main, 4, ExpensesActivity.class).findViewById(R.id.ib_expenses_excel).performClick();
+        ExpensesExcelActivity excel = start(TestBackend.nextStarted(), ExpensesExcelActivity.class);
+        ListView list = (ListView) excel.findViewById(R.id.lv_unamortized);
+        TestBackend.idleUntil(() -> list.getCount() == 2);
+        assertEquals(excel.getString(R.string.lable_total_, "55.00"), text(excel, R.id.tv_amount));
+        pickMonth(excel, yearAgo);
+        assertMonth(excel, yearAgo);
+        TestBackend.idleUntil(() -> list.getCount() == 1);
+        assertEquals(excel.getString(R.string.lable_total_, "7.25"), text(excel, R.id.tv_amount));
     }
 
     /** The add button's dialog offers seven categories and "more"; a category picked on the full grid opens its cost entry. */
@@ -245,6 +269,15 @@
         hand(edit, form, requestCode);
     }
 
+    private static void pickMonth(ExpensesExcelActivity excel, Calendar month) {
+        // The date row opens the month dialog; the day is set to 1 and its second button confirms.
+        // Calendar months start at 0, as updateDate expects.
+        excel.findViewById(R.id.ll_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        picker.findViewById(R.id.btn_dialog_second).performClick();
+    }
+
     private static void assertMonth(ExpensesExcelActivity excel, Calendar month) {
         // Calendar months start at 0, so January becomes 1 and is written "01". The shown range
         // must run from day 01 of the month to its actual last day; a 30-day month ends with "30"
